The kit accepts messages from the agent in `onAgentMessage`, but no caller can ask to receive them. `msgReceiver` is private and starts as null, so every message is silently dropped.

Callers should be able to register for agent messages and to unregister again. Since the whole process shares one kit, several callers must be able to listen at once.

Messages that arrive before anyone listens should not be lost. Keep a limited number of the newest ones and hand them, in arrival order, to whoever registers first. Releasing the agent engine should discard whatever is still undelivered, but keep the registrations.

`onAgentMessage` forwards to `msgReceiver?.onAgentMessage(type, bundle)`, and the safe call does nothing while `msgReceiver` is null. The field is a private companion field that starts as null, and the kit offers callers no function to set it. The forwarding path therefore exists, but nobody can connect to it. What is missing is a public way in, plus a decision about messages that arrive too early.

The smallest answer would be a setter for the one field. I decide against it because the kit is a process-wide singleton held in `instance`, and more than one part of the program uses it: `DrariTiaManager` initialises and releases `ENGINE_AGENT` through it, while `PanelRecommendCallback` reads `getWebSocketImpl()` from it. With a single slot, the second caller to set a receiver would silently disconnect the first. A set of receivers avoids that, and a `LinkedHashSet` also keeps them in registration order and ignores a repeated registration of the same object.

Early messages need care, because a caller may well register only after the agent has started talking. If registration only affected later messages, the caller would lose the first ones and could not tell. I therefore put each message into a queue and deliver from that queue. While there is no receiver, the messages simply stay there.

An unbounded queue would be a leak for programs that never register, and today every program is in that position. I cap the held messages with `MAX_HELD_MESSAGES`, which is 32, and discard the oldest when the cap is reached, since the newest messages are the most likely to matter still. The cap applies only while there is no receiver. A receiver that is merely slow should not lose messages because of it.

Here is a concrete sequence. Messages of type 1 and type 2 arrive, then a caller wants to listen, then type 3 arrives. Under the present lines `msgReceiver` is null for all three, so all three vanish. Under the new lines types 1 and 2 wait in `pendingMessages`, registration delivers 1 and then 2 to the new receiver, and type 3 goes to it on arrival.

A second sequence shows the cap. If 40 messages arrive with nobody registered, the present code drops all 40. The new code holds the first 32, and from the 33rd onward each arrival pushes out the oldest. After the 40th message the queue contains the 9th to the 40th, and the first receiver gets exactly those 32 in that order. Each discarded message leaves a log line with its type and not its contents.

Ordering is the part that is easy to get wrong. If registration took the held messages out and delivered them while `onAgentMessage` delivered new ones directly, a new message on another thread could overtake an older one. For that reason both paths only change the queue and the set, and then call the same `dispatchAgentMessages`. The `dispatchingMessages` flag lets one thread at a time deliver, and it always takes the head of the queue.

The flag must not strand a message either. When a thread finds the flag set, it returns and leaves its message in the queue. The delivering thread clears the flag after each message and then checks the queue again, so it finds that message, unless a third thread has claimed the flag in between. In that case the third thread goes through the same loop and delivers it.

Calling receivers while holding the lock would be shorter, but a receiver that waits for another thread could then deadlock the kit if that thread tries to register or to pass in a message. I take a snapshot of the receivers under `messageLock` and call them outside it. The cost is that a receiver may still get the message that is being delivered at the moment it unregisters, and the comment on the unregister function says so. A receiver can also register or unregister from inside its own callback without trouble.

I use a separate lock and not the one on the instance. `release` is synchronized on the instance, and so is `init`, which may take a while because it builds an engine. A message should not have to wait for that. `release` takes `messageLock` while it holds the instance lock, but no code calls out of the kit to a receiver while it holds `messageLock`, so receivers cannot create the reverse lock order.

If a receiver throws, the exception reaches whoever called `onAgentMessage` or registered, just as an exception from `msgReceiver` would pass through the present call. The flag is cleared in a `finally`, so one failing receiver does not block delivery for good. The receivers after it in the snapshot miss that one message, and the rest of the queue goes out with the next message or registration. I prefer this to swallowing exceptions, which would hide faults in the callers.

The kit itself implements `IAgentMsgReceiver`, so `GPTKit.instance` would be accepted as a receiver by the type system. Each delivery to it would then put the same message back into the queue and the loop would never end. Registration ignores that one case. The queue also keeps the `Bundle` by reference beyond the call, and all receivers share that object. The sender probably creates a new `Bundle` for each message, but that still has to be checked.

When a live `ENGINE_AGENT` is released, undelivered messages belong to a conversation that has ended, so `release` clears the queue next to the line that drops `taskClient`. Registrations stay, because a caller that releases the agent and initialises it again would otherwise have to remember to register again. Existing callers of `init`, `release` and `getWebSocketImpl()` need no change. The comments on `release` and `onAgentMessage` have to describe the new behaviour, since the latter currently says that messages are dropped.

Tests should pin down that held messages arrive in order at the first receiver and that a receiver registered afterwards gets only later messages. They should also check that 40 early messages leave the last 32, that two receivers both get a message, and that an unregistered one gets nothing further. One test should release a live agent engine with messages waiting and confirm that a new receiver sees none of them. Another should let a receiver throw once and confirm that the next message still gets through.

@@ -5,7 +5,8 @@
  * engine that is already running or builds a new one. Finally it reports the init over KitTrackBus
  * and starts the tracker once per process. Engine handles live in companion fields, so every
  * caller shares them through the single instance, and init and release are synchronized on it so
- * they do not interleave.
+ * they do not interleave. Messages from the agent come in through onAgentMessage and go to the
+ * registered receivers; while there is none, the newest messages are held for the first one.
  */
 package com.vivo.ai.gpt.kit.core
 
@@ -36,6 +37,7 @@
 import com.vivo.ai.gptagent.taskmanager.util.Utils
 import com.vivo.vcode.TrackerConfig
 import com.vivo.vcode.bean.ModuleInfo
+import java.util.ArrayDeque
 import java.util.UUID
 
 class GPTKit private constructor() : IAgentMsgReceiver {
@@ -56,7 +58,26 @@
          */
         private var fileUpload: FileUploadImpl? = null
         private var localLM: ILocalLM? = null
-        private var msgReceiver: IAgentMsgReceiver? = null
+        /**
+         * How many agent messages are held while no receiver is registered.
+         */
+        private const val MAX_HELD_MESSAGES = 32
+        /**
+         * Guards the three message fields below. It is separate from the lock on the instance, so
+         * an agent message does not wait for a running init or release. Receivers are never called
+         * while it is held.
+         */
+        private val messageLock = Any()
+        private val msgReceivers = LinkedHashSet<IAgentMsgReceiver>()
+        /**
+         * Type and bundle of each message that is not delivered yet, oldest first.
+         */
+        private val pendingMessages = ArrayDeque<Pair<Int, Bundle>>()
+        /**
+         * True while a thread is handing a message to the receivers. Only one thread does so at a
+         * time, which keeps the messages in order.
+         */
+        private var dispatchingMessages = false
         @JvmField
         val instance = GPTKit()
         /**
@@ -184,6 +205,32 @@
         return fileUpload!!
     }
 
+    /**
+     * Registers a receiver for agent messages; registering the same one again has no effect. The
+     * first receiver also gets the messages that were held while there was none, usually on the
+     * calling thread before this returns. Registrations survive a release of ENGINE_AGENT.
+     */
+    fun registerAgentMsgReceiver(receiver: IAgentMsgReceiver) {
+        // The kit is a receiver itself; delivering to it would queue the same message forever.
+        if (receiver === this) {
+            return
+        }
+        synchronized(messageLock) {
+            msgReceivers.add(receiver)
+        }
+        dispatchAgentMessages()
+    }
+
+    /**
+     * Removes a receiver. A message that is being delivered on another thread at this moment may
+     * still reach it.
+     */
+    fun unregisterAgentMsgReceiver(receiver: IAgentMsgReceiver) {
+        synchronized(messageLock) {
+            msgReceivers.remove(receiver)
+        }
+    }
+
     fun registerAgentSwitchObserver(appContext: Context, observer: IAgentSwitchObserver) {
         AgentSwitchManager.registerObserver(appContext, observer)
     }
@@ -218,7 +265,8 @@
 
     /**
      * Stops the engine of the given type only if it is live. For ENGINE_AGENT it also unregisters
-     * the client from EngineClientManager and drops taskClient. The SSE and local engines are only
+     * the client from EngineClientManager, drops taskClient and discards undelivered agent
+     * messages, while the message receivers stay registered. The SSE and local engines are only
      * uninitialised and cleared. Releasing an engine that is not running does nothing.
      */
     @Synchronized
@@ -230,6 +278,9 @@
                 EngineClientManager.unregisterClient(GPTEngineType.ENGINE_AGENT)
                 webSocket = null
                 taskClient = null
+                synchronized(messageLock) {
+                    pendingMessages.clear()
+                }
             }
         }else{
             if (config == GPTEngineType.ENGINE_SSE) {
@@ -320,10 +371,43 @@
     }
 
     /**
-     * Passes agent messages on to msgReceiver when one is set; otherwise they are dropped.
+     * Queues an agent message and passes it on to the registered receivers. While there is no
+     * receiver, only the newest MAX_HELD_MESSAGES messages are kept.
      */
     override fun onAgentMessage(type: Int, bundle: Bundle) {
-        msgReceiver?.onAgentMessage(type, bundle)
+        synchronized(messageLock) {
+            while (msgReceivers.isEmpty() && pendingMessages.size >= MAX_HELD_MESSAGES) {
+                val dropped = pendingMessages.pollFirst()
+                KitLogUtils.info("GPTKit", "no agent message receiver, drop type = " + dropped?.first)
+            }
+            pendingMessages.addLast(Pair(type, bundle))
+        }
+        dispatchAgentMessages()
+    }
+
+    /**
+     * Delivers queued messages, oldest first, until the queue is empty or no receiver is left. If
+     * another thread is already delivering, that thread picks up the remaining messages.
+     */
+    private fun dispatchAgentMessages() {
+        while (true) {
+            val (message, receivers) = synchronized(messageLock) {
+                if (dispatchingMessages || msgReceivers.isEmpty()) {
+                    return
+                }
+                val next = pendingMessages.pollFirst() ?: return
+                dispatchingMessages = true
+                Pair(next, msgReceivers.toList())
+            }
+            try {
+                receivers.forEach { it.onAgentMessage(message.first, message.second) }
+            } finally {
+                // Also reached when a receiver throws, so later messages can still be delivered.
+                synchronized(messageLock) {
+                    dispatchingMessages = false
+                }
+            }
+        }
     }
 
     @Synchronized
